The full-screen video loader always answers "ready", even before any ad has loaded, after the loaded ad has already been shown, or once the SDK has stopped treating the ad as enabled. A caller that trusts this can try to show nothing, or show a one-shot ad a second time. Show failures during display are also lost: a playback error before the video starts, or an exception thrown while opening the ad, never reaches the listener. The loader should report readiness truthfully, treat each loaded ad as single-use, and give every show attempt one clear outcome: shown or failed.

Today `isReady()` returns `true` unconditionally. Whatever sits above this loader and asks whether the ad can be displayed gets a yes in every state. That includes no ad loaded at all (`ksFullScreenAd` is still null), an ad that has already been displayed, and an ad the SDK now reports as not enabled through `isAdEnable()`. Only `showAd` looks at the real state, and by then the caller has already committed to showing.

The guard at the top of `showAd` checks three things: the ad is null, `isAdEnable()` is false, or the activity is null. It checks nothing about whether this ad was displayed before. The loader keeps the same `ksFullScreenAd` reference after `showFullScreenVideoAd` returns, so a second call to `showAd` goes through the guard again and hands the same ad object to the SDK a second time. A full-screen video ad is meant to be used once. Re-showing it at best duplicates callbacks and at worst misbehaves inside the SDK.

Take a concrete sequence. A load succeeds, `onFullScreenVideoAdLoad` stores the first list element, and `showAd` runs to the end. If anything then asks `isReady()`, the current code answers `true`, and a second `showAd` reaches `showFullScreenVideoAd` again on the same ad. With the new lines, the first show marks the ad as consumed, so `isReady()` answers `false` and a second `showAd` goes into the early failure branch and calls `adListener.onAdShowFailed()`. A second example: before any load has finished, `isReady()` now returns `true`. With the new lines it returns `false`, because the stored ad is null.

The other half of the gap is failure reporting during display. `onVideoPlayError` only logs. If playback fails before it starts, the listener never gets `onAdShowed` and never gets `onAdShowFailed`, so the caller is left waiting for an outcome. In the same way, `showFullScreenVideoAd` is called bare. Any exception it throws escapes `showAd` without the listener hearing about it. Both cases mean the ad never appeared, and the listener already has a callback for exactly that.

I will keep a small amount of display state next to the ad reference. One flag marks the current ad as consumed. One marks that playback has really started. One marks that a show failure has already been reported for this attempt. All three are volatile, because the SDK delivers load and interaction callbacks on its own schedule while `isReady()` and `showAd` are probably called from the UI side. When a new ad arrives in `onFullScreenVideoAdLoad`, all three flags are reset, so every freshly loaded ad starts clean. When the load returns nothing usable, the existing failure path runs and the flags are left alone.

Readiness becomes one private check that both `isReady()` and the guard in `showAd` use. It reads the ad reference once into a local, returns false if that is null or consumed, and otherwise defers to `isAdEnable()`. Sharing one check keeps the two answers from drifting apart. If `isReady()` says yes, `showAd` with a valid activity will go ahead. If it says no, `showAd` will report failure. I considered resetting the ad reference to null after showing instead of using a consumed flag. That would make `getAdInfo` throw for an ad that is on screen or was just shown, and the ad info is most likely still wanted for reporting around the display. So the reference stays and only the flag changes.

In `showAd`, the early return keeps calling `adListener.onAdShowFailed()` directly, exactly as it does now. I deliberately do not route it through the deduplicating helper. Each rejected call should still produce its own failure callback, whatever happened to an earlier attempt. Once the guard passes, the ad is marked consumed, and the started and failure-reported flags are reset for this attempt. Marking it consumed before the SDK call is intentional. If the show throws or fails partway, the same ad is still not trusted for a retry, and the caller should load a new one.

The new failure helper notifies `onAdShowFailed` at most once per show attempt. This matters because two failure signals can overlap. The SDK might throw from `showFullScreenVideoAd` after it has already delivered a play error, or a play error could be reported more than once. Without the guard, the listener could see two failures for a single attempt. Catching `Throwable` around the show call matches how `getAdInfo` already declares `throws Throwable` for SDK interaction. The caught throwable is logged through `LogUtils.loge` with `String.valueOf(e)`, which avoids a null message.

`onVideoPlayError` reports a show failure only when playback has not started. An error in the middle of a video that was already on screen is not a show failure: the listener has already heard `onAdShowed`, and the later callbacks (`onPageDismiss` leading to `onAdClosed`) still close the lifecycle. The existing log line in that callback stays exactly as it is.

`onVideoPlayStart` now fires `onAdShowed` only the first time, and not at all if a show failure was already reported for this attempt. Some playback sequences may report a start more than once, and a listener that counts impressions on `onAdShowed` would then count twice. Suppressing `onAdShowed` after a reported failure keeps the outcome single: the caller never hears "failed" and then "showed" for the same attempt.

I leave `onPageDismiss`, `onAdClicked`, `onSkippedVideo` and `onVideoPlayEnd` unchanged. Deciding whether a dismiss without a start should still end in `onRewardFinish` is a separate question from readiness and show outcome. The load error path, `loadAd`, `isPreloadSupported` and `getAdInfo` are also untouched. Preloading keeps working as before, and the only difference a caller sees after a successful load is that `isReady()` now means something.

Edge cases to think through. A null activity with a usable ad still fails early and, because it fails before the consumed flag is set, leaves the ad usable for a later call with a real activity. That is better than burning the ad. An ad that becomes disabled between `isReady()` and `showAd` is caught by the shared check and reported as a failure, as before. A reload that replaces a consumed ad resets the flags, so the new ad is ready again. A load that fails after a successful one leaves the earlier ad and its flags as they were. That is correct if the earlier ad is still enabled and unshown.

A test should pin down four things. First, `isReady()` is false before any load and true right after a successful load of an enabled ad. Second, it turns false after the first `showAd`, and a second `showAd` calls `onAdShowFailed` exactly once without calling the SDK show method again. Third, a play error before start yields one `onAdShowFailed` and no `onAdShowed`, while a play error after start yields neither extra callback. Fourth, repeated start callbacks produce a single `onAdShowed`. Beyond that, an exception thrown from the SDK show call should surface as one `onAdShowFailed`, and a fresh load after a show should make the loader ready again.

@@ -21,6 +21,12 @@
 public class KsFullScreenVideoLoader extends KsBaseLoader{
 
     private KsFullScreenVideoAd ksFullScreenAd;
+    // set once the current ad has been handed to the SDK for display; a full-screen ad is single-use
+    private volatile boolean adConsumed;
+    // set when playback of the current ad has really started, so the show callback fires only once
+    private volatile boolean videoStarted;
+    // set when a show failure has been reported for the current attempt, so it is reported only once
+    private volatile boolean showFailureReported;
     public KsFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
             AdContainerParams adContainer, String positionId) {
         super(context,  adSource,  positionConfigItem,  adListener, adContainer,  positionId);
@@ -51,6 +57,10 @@
                 LogUtils.loge(logTag, StringResolver.resolve(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     ksFullScreenAd = list.get(0);
+                    // a freshly loaded ad starts with a clean display state
+                    adConsumed = false;
+                    videoStarted = false;
+                    showFailureReported = false;
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -73,8 +83,32 @@
 
     @Override
     public boolean isReady() {
+        return isAdUsable();
+    }
 
-        return true;
+    /**
+     * The loaded ad can be shown only if it exists, has not been shown yet
+     * and the SDK still considers it enabled.
+     */
+    private boolean isAdUsable() {
+        KsFullScreenVideoAd ad = ksFullScreenAd;
+        if (ad == null || adConsumed) {
+            return false;
+        }
+        return ad.isAdEnable();
+    }
+
+    /**
+     * Reports a failure of the current show attempt to the listener, at most once per attempt.
+     */
+    private void notifyShowFailed() {
+        if (showFailureReported) {
+            return;
+        }
+        showFailureReported = true;
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
     }
 
     @Override
@@ -85,12 +119,16 @@
     @Override
     protected void showAd(Activity activity) {
 
-        if(ksFullScreenAd==null || !ksFullScreenAd.isAdEnable() || activity==null) {
+        if(!isAdUsable() || activity==null) {
             if(adListener != null) {
                 adListener.onAdShowFailed();
             }
             return;
         }
+        // the ad is consumed from here on, whatever the outcome of this attempt
+        adConsumed = true;
+        videoStarted = false;
+        showFailureReported = false;
         KsVideoPlayConfig phoneVideoPlayConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(false)
                 .build();
@@ -132,16 +170,30 @@
             public void onVideoPlayError(int code, int extra) {
                 LogUtils.logi(logTag, StringResolver.resolve("") + code
                         + StringResolver.resolve("") + extra);
+                // an error before playback started means the ad never appeared
+                if (!videoStarted) {
+                    notifyShowFailed();
+                }
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtils.logi(logTag, StringResolver.resolve(""));
+                // guard against repeated start callbacks and against a start after a reported failure
+                if (videoStarted || showFailureReported) {
+                    return;
+                }
+                videoStarted = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
             }
         });
-        ksFullScreenAd.showFullScreenVideoAd(activity, phoneVideoPlayConfig);
+        try {
+            ksFullScreenAd.showFullScreenVideoAd(activity, phoneVideoPlayConfig);
+        } catch (Throwable e) {
+            LogUtils.loge(logTag, String.valueOf(e));
+            notifyShowFailed();
+        }
     }
 }
